VideoPlayActivity repeats itself in ways that let its halves drift apart. Each extra name is spelled out once where it is read and again where launch writes it, and only a comment asks for them to match. Both lifecycle callbacks write the same pair of shared Jzvd orientations by hand. Player setup leans on nullable access and forced unwraps, and the poster sizing repeats one cast inside deep nesting. State each of these facts once and make the autoplay flag a plain Boolean. Extra names, the launch signature, playback, orientations and poster size must stay as they are.

The clearest duplication is in the extras. The lazy properties read "title", "url", "videoThumbnail" and "autoPlay" as string literals, and launch writes the same four literals at the other end of the class. The only thing holding the two sides together is a comment saying the keys must match. If somebody misspells one of them, the compiler says nothing: a string property simply comes back null, and autoplay quietly becomes false.

I give each key one private constant in the companion object and use it on both sides. The values have to remain exactly the current strings. The chat adapter goes through launch and would not care, but a Robolectric test builds the activity from an intent of its own, and that intent probably carries the raw names. So the comment next to the constants no longer asks for two places to agree; it says why the values themselves must not change. The old note above launch goes away, because the situation it warns about can no longer arise inside this class.

I could make the constants public so that such an intent can be built from them. I decide against that: launch is already the supported way in, its signature is untouched, and widening the surface is a separate decision from removing repetition. Private constants in a companion are still reachable from the lazy properties of the enclosing class, so nothing more is needed.

The autoplay flag is declared as a nullable Boolean although getBooleanExtra with a false default always yields a plain value. That declaration costs two comments, one explaining that null never occurs and one explaining why onCreate compares with true. Letting the type be inferred as Boolean removes the need for both. It is the one thing in this work that another file could notice, since the public property now has a non-null type. Kotlin code that reads it, even with a comparison or an unwrap, still compiles, at worst with a warning about a needless check.

An example for the flag: an intent without "autoPlay" gives false today, the comparison with true fails, and startVideoAfterPreloading is not called. With the plain Boolean the value is again false and the condition skips the call in the same way. An intent carrying true passes the condition in both forms. There is no third state to preserve, because the lazy block cannot produce null.

In onCreate the player is stored in the nullable property mJzvdStd and then fetched back from it for every use. That produces a mix of safe calls and, for the poster, a safe call followed by a forced unwrap, written twice. The mix is misleading: setUp and startVideoAfterPreloading look as if a missing player were tolerated, while the poster lines in between throw in exactly that case. A local value for the player and another for its poster say plainly that both are required here.

The property itself stays a nullable var and is still assigned before setUp runs, because other code may read it. I consider turning it into a lateinit or lazy value, but that would change what outside code may do with it, and the local values already remove the noise. If the layout had no jz_video view, onCreate would still fail with a null pointer, only at setUp instead of at the first poster line. The layout presumably always has that view, so I do not add handling for it.

The orientations are the second pair that has to move together. onResume and onPause each assign FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION, and the normal value is portrait both times; only the fullscreen value differs. Reading the two callbacks, one has to compare four assignments to discover that a single argument is what varies. A small private function that takes the fullscreen orientation and writes both fields makes that difference the only thing visible in each callback.

One tempting shortcut is to drop the normal assignment from one of the callbacks, since both write the same value. I keep it in both paths. These are static fields, and any other screen with a Jzvd player could have changed the normal value before this one resumes. Writing the pair on every call is what today's lines do, and the helper does it too. In onPause the call stays after releaseAllVideos, so playback is still released while the portrait setting is in force.

Following the values through: after onResume both fields hold SCREEN_ORIENTATION_PORTRAIT, now as before. After onPause the fullscreen field holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the normal field holds portrait, again the same.

The layout listener is the last piece. Its work sits inside a width check within a method within an anonymous object, and it goes back to view.layoutParams three times, twice with the same cast to RelativeLayout.LayoutParams. I turn the check into an early return for a width of zero or less and cast once into a local value. Since the existing lines already change the parameters object in place and then call requestLayout, holding a reference to that same object has the same effect.

Concretely, with a width of 0 the present code skips its whole block and leaves the listener registered; the early return does the same, so the next layout pass gets another chance. With a width of 300 and a ratio of four thirds, both versions set the height to 400, add CENTER_VERTICAL, clear the bottom alignment on API 17 and later, request a layout and remove the listener. The early return must come before the removal and never be combined with it, otherwise an unmeasured first pass would leave the poster at its original size for good.

One ordering detail does move. Today the height is set before the first cast, so a view in some other kind of parent would have its height changed and then fail with a ClassCastException. With the cast first, the same exception arises before anything is touched. For the poster this does not matter, as its parent must already be a RelativeLayout for the current code to work. I leave the API level check alone, because whether it can go depends on the minimum supported version, and that is a question for the build settings.

A test worth having starts the activity with the four raw extra names and checks that the four properties return what was put in, which pins the strings rather than the constants. A second one takes the intent that launch starts and checks the same names on it. A third moves the activity from resumed to paused and compares both Jzvd fields at each step. For the poster, a view in a RelativeLayout given a width of 0 and then 300 should keep its height after the first layout pass and have 400 after the second.

@@ -30,14 +30,13 @@
 
     var mJzvdStd: JzvdStd? = null
 
-    val mTitle by lazy { intent.getStringExtra("title") }
-    val mUrl by lazy { intent.getStringExtra("url") }
-    val mVideoThumbnail by lazy { intent.getStringExtra("videoThumbnail") }
+    val mTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
+    val mUrl by lazy { intent.getStringExtra(EXTRA_URL) }
+    val mVideoThumbnail by lazy { intent.getStringExtra(EXTRA_VIDEO_THUMBNAIL) }
     /**
-     * getBooleanExtra returns a plain false when the extra is absent, so this nullable value is
-     * never null in practice.
+     * False when the extra is absent.
      */
-    val mAutoPlay: Boolean? by lazy { intent.getBooleanExtra("autoPlay", false) }
+    val mAutoPlay by lazy { intent.getBooleanExtra(EXTRA_AUTO_PLAY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +49,18 @@
             title = ""
             hide()
         }
-        mJzvdStd = findViewById(R.id.jz_video)
-        mJzvdStd?.setUp(mUrl, mTitle, 0)
+        val player = findViewById<JzvdStd>(R.id.jz_video)
+        mJzvdStd = player
+        player.setUp(mUrl, mTitle, 0)
         // The poster is made taller than it is wide, since the height is the width times four
         // thirds.
-        setHeightWidthRatio(mJzvdStd?.posterImageView!!, (4f / 3))
+        val poster = player.posterImageView
+        setHeightWidthRatio(poster, (4f / 3))
         Glide.with(this)
             .load(mVideoThumbnail)
-            .into(mJzvdStd?.posterImageView!!)
-        // The comparison with true is needed because the lazy value is typed as a nullable
-        // Boolean.
-        if (mAutoPlay == true) {
-            mJzvdStd?.startVideoAfterPreloading()
+            .into(poster)
+        if (mAutoPlay) {
+            player.startVideoAfterPreloading()
         }
     }
 
@@ -69,8 +68,7 @@
         super.onResume()
         // While this screen is visible, fullscreen playback stays in portrait like normal
         // playback.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        Jzvd.NORMAL_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setPlayerOrientations(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onPause() {
@@ -78,8 +76,7 @@
         // Stops all playback when the screen leaves the foreground, then puts fullscreen back to
         // sensor landscape for other Jzvd players.
         Jzvd.releaseAllVideos()
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        Jzvd.NORMAL_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setPlayerOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +96,15 @@
     }
 
     /**
+     * Both values are static and shared by every Jzvd player, so they are always written as a
+     * pair. Normal playback is portrait in either case; only fullscreen differs.
+     */
+    private fun setPlayerOrientations(fullscreen: Int) {
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreen
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * The listener can fire on many layout passes and does nothing until the view has a measured
      * width.
      */
@@ -106,38 +112,42 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val width = view.width
-                if (width > 0) {
-                    // With width 300 and ratio 4/3 the height becomes 400; the cast assumes the
-                    // view sits in a RelativeLayout.
-                    view.layoutParams.height = (width * ratio).toInt()
-                    (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-                    // removeRule exists only from API 17, so older devices keep any bottom
-                    // alignment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        (view.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    view.requestLayout()
+                if (width <= 0) {
+                    return
+                }
+                // With width 300 and ratio 4/3 the height becomes 400; the cast assumes the view
+                // sits in a RelativeLayout.
+                val params = view.layoutParams as RelativeLayout.LayoutParams
+                params.height = (width * ratio).toInt()
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+                // removeRule exists only from API 17, so older devices keep any bottom alignment.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+                view.requestLayout()
 
-                    // Removing the listener makes the resize happen once, because requestLayout
-                    // would otherwise trigger it again on every pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                // Removing the listener makes the resize happen once, because requestLayout would
+                // otherwise trigger it again on every pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
     companion object {
-        /**
-         * The extra keys must match the ones read by the lazy properties, or those properties come
-         * back empty.
-         */
+        // Written by launch and read by the lazy properties. An Intent built without launch has to
+        // carry these same strings, so the values must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_VIDEO_THUMBNAIL = "videoThumbnail"
+        private const val EXTRA_AUTO_PLAY = "autoPlay"
+
         fun launch(context: Context, title: String, url: String, videoThumbnail: String, autoPlay: Boolean) {
             context.startActivity(
                 Intent(context, VideoPlayActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("url", url)
-                    .putExtra("videoThumbnail", videoThumbnail)
-                    .putExtra("autoPlay", autoPlay)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumbnail)
+                    .putExtra(EXTRA_AUTO_PLAY, autoPlay)
             )
         }
     }
